The past-results tests only ever confirm the date picker. Nothing checks what happens when a user opens the search, scrolls to a date and then backs out with cancel. A cancel that wrongly applied the date, or that left the search unusable afterwards, would pass every current test. I want the suite to show that a cancelled search leaves the full list of past results untouched, and that a later search still narrows the list to the picked date. The screen's header description should also say that cancelling is covered.

Today the `search` helper clicks the `action_search` menu item and takes the newest `DatePickerDialog` from `ShadowDatePickerDialog.getLatestDialog()`. It moves the dialog to the given date, presses `BUTTON_POSITIVE` and idles the main looper. Every search in the tests goes through this helper, so the negative button is never pressed. The header comment lists the screen's promised behaviours: a date search narrows the list, a live write appears once, and a destroyed screen stops listening. It says nothing about backing out of the picker.

That is a real gap. The date picker is the only control the screen offers besides the up button, and cancelling is at least as common as confirming. A handler that reads the dialog's date on dismiss rather than on confirm would filter the list on cancel. So would a listener attached to the wrong button. Either mistake slips through today. A cancel that left some state behind and stopped the next search from working would also go unnoticed.

I want the cancel path to run exactly like the confirm path, with only the pressed button different. So I move the body of `search` into a private `pickDate` that takes the button as an int. `search` then delegates with `DialogInterface.BUTTON_POSITIVE`, and a new `cancelSearch` delegates with `DialogInterface.BUTTON_NEGATIVE`. `search` keeps its signature and its javadoc, and the existing tests call it unchanged. Copying the five lines into a second helper would work, but the two copies could drift, for example if one lost its idle. Passing a boolean would read worse at call sites than naming the helpers for what the user does. `DialogInterface` is already imported, so nothing new is needed there.

`cancelSearch` still moves the dialog to a real date before cancelling. This matters because a cancel on the default date proves little: the default is today, which holds no entries in this data. With 14/12/26 set in the dialog, a cancel that wrongly applies the date would shrink the list to entries 2 and 3, and the test would catch it.

The first new test opens the screen from the calendar item and cancels a search moved to (2026, 11, 14). It then expects `rows(activity, null)` to be 1, 2, 3, the same list `calendarItemListsEveryPastResultAndUpCloses` expects on opening. I pass null for the date because the full list spans 13/12/26 and 14/12/26. I leave the progress bar out of this test. Whether the screen touches it around the picker is not something these tests pin, and I do not want to assert more than cancelling promises.

The second test cancels a search on the 13th, then confirms a search on the 14th. It expects 2 and 3, each dated "14/12/26 Monday". Without the cancel, the 14th gives [2, 3] in `searchShowsOnlyThePickedDate`, and the new test pins that the cancel in front of it changes nothing. If the cancel had wrongly applied the 13th and the screen filtered the last result instead of the full list, the second search would come out empty. `eachSearchStartsFromAllPastResults` already guards that second half. If the cancel broke the menu item, `clickMenuItem` would return false and the `assertTrue` in `pickDate` would fail. This test relies on `getLatestDialog` returning whichever dialog the second click opens. The existing repeated-search test relies on the same thing, so that is probably sound.

I deliberately do not assert what a cancel does after an earlier confirmed search, that is, whether a filtered list stays filtered. Dismissing a `DatePickerDialog` normally leaves the list as it was, but the screen could reasonably reset to all results. That is a product decision, not something these lines fix. Pinning it would lock in behaviour nobody has asked for.

The header comment gains a clause saying that a cancelled search leaves the list whole. I rewrap it so the remaining sentences still read cleanly and the line about rows being read through the adapter stays. No existing check is loosened. The confirm path keeps the same calls in the same order: menu click, `updateDate`, positive button, idle.

@@ -1,7 +1,8 @@
 /*
  * Tests the past-results screen. Opened from the home menu's calendar item, it lists every
- * Data/previous_values entry. A date search narrows that list to one date, an entry written while
- * the screen is open appears once, and a destroyed screen stops following the database. Rows are
+ * Data/previous_values entry. A date search narrows that list to one date, while a search that is
+ * cancelled leaves it whole. An entry written while the screen is open appears once, and a
+ * destroyed screen stops following the database. Rows are
  * read by asking the ListView's adapter for each row view, so they are checked whether or not they
  * are laid out.
  */
@@ -58,10 +59,23 @@
      * confirm run before rows are read.
      */
     private static void search(PreviousResultActivity activity, int year, int month, int day) {
+        pickDate(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the search dialog and moves it to the given date like search, then presses cancel
+     * instead of confirming, so the date must never be applied.
+     */
+    private static void cancelSearch(PreviousResultActivity activity, int year, int month, int day) {
+        pickDate(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the search dialog, moves it to the date, presses the given button, then idles. */
+    private static void pickDate(PreviousResultActivity activity, int year, int month, int day, int button) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void cancellingTheSearchKeepsEveryPastResult() {
+        PreviousResultActivity activity = TestData.openFromMenu(R.id.action_calender, PreviousResultActivity.class);
+
+        // The dialog is moved to 14/12/26, which holds entries 2 and 3, but cancel is pressed, so
+        // the date is never applied and all three entries stay listed.
+        cancelSearch(activity, 2026, 11, 14);
+
+        assertEquals(Arrays.asList("1", "2", "3"), rows(activity, null));
+    }
+
+    @Test
     public void eachSearchStartsFromAllPastResults() {
         PreviousResultActivity activity = TestData.openFromMenu(R.id.action_calender, PreviousResultActivity.class);
         search(activity, 2026, 11, 14);
@@ -111,6 +136,16 @@
         assertEquals(Arrays.asList("2", "3"), rows(activity, "14/12/26 Monday"));
         search(activity, 2026, 11, 15);
         assertEquals(Arrays.asList(), rows(activity, null));
+    }
+
+    @Test
+    public void aSearchAfterACancelledOneStillFilters() {
+        PreviousResultActivity activity = TestData.openFromMenu(R.id.action_calender, PreviousResultActivity.class);
+        cancelSearch(activity, 2026, 11, 13);
+
+        // The menu item still opens a dialog after a cancel, and confirming it filters as usual.
+        search(activity, 2026, 11, 14);
+        assertEquals(Arrays.asList("2", "3"), rows(activity, "14/12/26 Monday"));
     }
 
     @Test
